Right now the distance on the IN150E panel is only worked out when saved readings are loaded. When a driver types or corrects the start or end meter reading, the distance stays blank or shows an old value. It should follow the readings as they are typed, so the driver can check it before saving.

Today the controller's fragment callback only chooses between the Save and Delete buttons. The `tvDistance` field gets a value in only one place: the code that loads saved data, which parses both readings and writes the difference. Nothing reacts when the user edits `etStartMeta` or `etEndMeta`. On a new document the distance never appears. On a reloaded document, changing a reading leaves the old figure next to the new numbers.

The natural place to react is `initData`. By the time it runs, the fragment's binding is inflated, so both meter fields can be reached through `((IN150EButtonsFrag)frag).binding`, just as the controller already does elsewhere. I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls a small `updateDistance` method on the controller. That method reads both texts, computes end minus start with `Float.valueOf`, and writes `String.valueOf(dif)`, the same formatting the loading code uses, so the two paths give the same text. I keep the logic out of the fragment class because the controller already owns this panel's behaviour, and the fragment is only a view holder here.

Partial or empty input is the main edge case. `Float.valueOf("")` and `Float.valueOf("1a")` throw `NumberFormatException`. The recalculation catches that and clears `tvDistance` instead of crashing while the user is mid-typing. When saved readings are put into the fields programmatically, the watcher probably fires as well. That gives the same value the loader writes afterwards, so it does no harm. The change needs the `Editable` and `TextWatcher` imports. A test should cover three cases: valid pairs, an empty end field, and non-numeric text.

For example, take start "100.5" and end "130.0" typed by hand. Now `tvDistance` stays empty. Afterwards it shows "29.5". With start "100.5" and the end field cleared, the value now stays whatever it was before. Afterwards the field is blank. Partial input such as an end of "13" gives "-87.5" until the user finishes typing, which is an honest reflection of the current fields.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -59,10 +61,35 @@
                     }else{//already saved
                         ((IN150EButtonsFrag)frag).setDeleteVisible();
                     }
+                    // Keep the distance in step with the meter readings while they are typed.
+                    TextWatcher meterWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateDistance();
+                        }
+                    };
+                    ((IN150EButtonsFrag)frag).binding.etStartMeta.addTextChangedListener(meterWatcher);
+                    ((IN150EButtonsFrag)frag).binding.etEndMeta.addTextChangedListener(meterWatcher);
                 }
             });
         }
         return frag;
+    }
+
+    void updateDistance(){
+        String startMeta = ((IN150EButtonsFrag)frag).binding.etStartMeta.getText().toString().trim();
+        String endMeta = ((IN150EButtonsFrag)frag).binding.etEndMeta.getText().toString().trim();
+        try {
+            float dif = Float.valueOf(endMeta) - Float.valueOf(startMeta);
+            ((IN150EButtonsFrag)frag).binding.tvDistance.setText(String.valueOf(dif));
+        } catch (NumberFormatException e) {
+            // Empty or partial readings leave no distance to show.
+            ((IN150EButtonsFrag)frag).binding.tvDistance.setText("");
+        }
     }
 
 
